The me tab tests only ever look at a profile with 14 posts, so paging is checked in just one shape: a full first page, a "show more" tap, and a short second page. Nobody checks that a profile whose posts all fit on one page shows them all with no "show more" button. After paging, the tests also do not confirm that the header count and the first page stay in place. The no-name case never checks that the editor button is actually visible. These gaps should be covered so regressions in the tab's list handling are caught.

Today the me tab is exercised by two tests. The first logs in as 09120000002, adds 11 text posts, opens the tab through meTab(), and waits until the header shows "مریم احمدی" and the post recycler holds 12 children. It then checks the count "۱۴", the newest post's pending status, the level title and dialog, the single bronze medal, the empty-gifts text, and finally taps showMore. It waits for 14 children and expects showMore to be GONE. The second test logs in as 09120000003, taps completeProB, and checks that EditProfileActivity is the next started intent and that no postRecycler exists.

The weak spot is paging. The only path covered is "more than one page". The rule that showMore disappears once nothing is left to load is only observed after a second request. It is never observed when the very first response already holds everything. A bug that leaves showMore visible whenever the first page is short would pass both tests. So would an adapter that shows a short first page wrongly.

The same account without the extra posts is the natural fixture for the missing case. The existing comment says the account starts with 3 seed posts, one of them pending, and that a page holds 12. So if I log in as 09120000002 and open the tab without calling Profiles.addTextPosts, the first load should return all 3 posts. Today no test covers that input, so nothing is expected of it. With the new test, the wait condition becomes the name plus exactly 3 children. Then, after the same 100 ms idle the first test uses before reading visibility, I expect "۳" in postCount, an adapter item count of 3, exactly one "در انتظار تایید" among the item statuses, and showMore GONE. Each test calls Screens.server() first, which probably resets the fake backend. That matters here because the first test adds 11 posts to this same account. If the reset did not happen, the new test would see 14 posts. That still has to be checked, though the existing tests already rely on a fresh server per test, since the first test's count of 14 assumes exactly 3 seed posts.

The one-pending check leans on Profiles.texts(posts, R.id.name), which the first test already uses to read a post's status from its R.id.name view. Counting with Collections.frequency over that list stays correct whatever concrete list type the helper returns. It also needs no assumption about where the pending seed post sits in the order. I deliberately do not assert that index 0 is pending here. In the first test the newest post is one of the freshly added ones, and I have nothing that says which seed post is newest. For the same reason I leave out the level title and medals in the new test, because they may depend on post counts I cannot pin down.

After paging, the first test currently checks only the recycler size and showMore. I want it to also confirm that the second page appends rather than replaces. The newest post's pending status should still be at position 0, and the header should still read "۱۴". Both values already hold before paging in the same test, so asserting them again after the tap only adds checks and loosens none. With the present code a regression that reloaded the list from the second page, or recomputed the count from the loaded page, would still reach 14 children in some cases and go unnoticed. With the new lines it would fail.

For the no-name test, the click on completeProB passes even when the button is invisible. performClick does not care about visibility. Since the test's point is that this button is the tab's only way forward, asserting View.VISIBLE before the click sharpens it. It keeps the existing intent and postRecycler checks as they are.

The repeated cast-and-read pattern, ((TextView) main.findViewById(id)).getText().toString(), now appears in even more places. I add a small static text(Activity, int) helper next to meTab() and use it for the postCount and level-title reads and the new assertions. The values compared stay exactly the same. The helper takes an Activity rather than a View because every read of this kind starts from the activity. The medal title reads from a child view and keeps its own cast. meTab() keeps its name and signature, because EditProfileTest and RewardsTest call MeTabTest.meTab() and cast or use the returned Activity. Adding another static method does not disturb them.

An alternative would be to parameterise the first test over the number of added posts. The header, level and medal checks there are tied to the 14-post state, and splitting them would be noisier than one focused test. Another option is a boundary case with exactly 9 added posts, giving a full page of 12. Whether showMore then stays visible and yields an empty page is a behaviour I cannot see defined, so I leave it out rather than guess.

Edge cases for the new test come down to timing. Screens.waitFor polls until its condition holds, so the child count of 3 gates the rest. The extra idleFor(100) mirrors the first test's comment that visibility updates after the last page arrives. If showMore started GONE and never became visible, the assertion would still pass. That is acceptable, because the user-facing promise is only that no "show more" is offered.

The class comment describes each test, so it has to mention the new one and the sharper no-name check. I also need a java.util.Collections import, which is standard library.

Together these pin down three behaviours: a single short page shows everything without offering more, a second page appends to the first without touching the header, and a nameless account is given a visible route to the editor.

@@ -2,8 +2,10 @@
  * Tests the me tab of MainActivity. meTab() builds the activity through Robolectric, taps the me
  * button and idles, and EditProfileTest and RewardsTest reuse it. The first test checks the
  * header, post count, level dialog, medals and paging for an account that is given 11 extra posts
- * first. The second checks that an account with no stored name gets only a button to the editor
- * and no post list.
+ * first, including that the first page and the count stay after the second page arrives. The
+ * second checks that the same account with only its seed posts gets them on a single page with no
+ * show-more button. The third checks that an account with no stored name gets only a visible
+ * button to the editor and no post list.
  */
 package com.drariren.nojavan.profile;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     static Activity meTab() {
@@ -39,6 +43,11 @@
         main.findViewById(R.id.me).performClick();
         Screens.idleFor(100);
         return main;
+    }
+
+    // The text of the TextView with the given id in the activity.
+    static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,9 +63,9 @@
         assertTrue(Screens.waitFor(() -> "مریم احمدی".equals(name.getText().toString()) && posts.getChildCount() == 12));
 
         // 3 seed posts (one pending) + 11 new ones, 12 to a page
-        assertEquals("۱۴", ((TextView) main.findViewById(R.id.postCount)).getText().toString());
+        assertEquals("۱۴", text(main, R.id.postCount));
         assertEquals("در انتظار تایید", Profiles.texts(posts, R.id.name).get(0)); // the newest post's status
-        assertEquals("سطح فعلی: فعال", ((TextView) main.findViewById(R.id.txtLevelTitle)).getText().toString());
+        assertEquals("سطح فعلی: فعال", text(main, R.id.txtLevelTitle));
         main.findViewById(R.id.btnLevelDetails).performClick();
         Screens.idleFor(100);
         String details = Profiles.dialogText();
@@ -84,6 +93,29 @@
         // showMore is gone.
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(14, posts.getAdapter().getItemCount());
+        // The second page is appended: the newest post is still first and the count is unchanged.
+        assertEquals("در انتظار تایید", Profiles.texts(posts, R.id.name).get(0));
+        assertEquals("۱۴", text(main, R.id.postCount));
+    }
+
+    @Test
+    public void whenAllPostsFitOnOnePageTheMeTabOffersNoMore() throws Exception {
+        Screens.server();
+        Profiles.login("09120000002", "5678");
+        // No posts are added, so only the seed posts exist.
+        Activity main = meTab();
+        TextView name = main.findViewById(R.id.name);
+        RecyclerView posts = main.findViewById(R.id.postRecycler);
+        assertTrue(Screens.waitFor(() -> "مریم احمدی".equals(name.getText().toString()) && posts.getChildCount() == 3));
+        // The idle lets visibility update after the only page arrives.
+        Screens.idleFor(100);
+
+        // 3 seed posts (one pending), short of a 12-post page
+        assertEquals("۳", text(main, R.id.postCount));
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(Profiles.texts(posts, R.id.name), "در انتظار تایید"));
+        // Everything came with the first page, so there is nothing more to offer.
+        assertEquals(View.GONE, main.findViewById(R.id.showMore).getVisibility());
     }
 
     @Test
@@ -91,7 +123,10 @@
         Screens.server();
         Profiles.login("09120000003", "1111");
         Activity main = meTab();
-        main.findViewById(R.id.completeProB).performClick();
+        View complete = main.findViewById(R.id.completeProB);
+        // The button is the tab's only way forward, so it must be shown.
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        complete.performClick();
         Intent next = Screens.nextStarted();
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
         // For an account with no name, no view with the postRecycler id exists in the tab's
